The identity check test stops as soon as the new-password screen opens, so a check that hands over to a screen unable to complete the reset would still pass. Follow that route through to a changed password, and confirm that only the new one signs in.

identityCheckTakesACertificateNumber types 1234567890123, taps next, waits for the screen to finish and then compares only the class name of the started intent with PassUpdateInputActivity. Whatever else that intent carries goes unread. A reset that begins with the identity check is only useful if the next screen can actually change the password, and for that it probably needs the reset token the check was opened with. Nothing at the end of this test would notice if the token got lost on the way.

I could assert on the token inside the intent, but that ties the test to how one screen passes it to the other, which is their own business. Building the input screen from the very intent the check started, and then using it, covers the handover whatever form it takes. I therefore keep the intent in a local, retain the class name assertion, start the screen and register a password there. The helper type returns dialog texts only when the two fields differ; with equal values I expect it to fill them without tapping, so the test clicks passUpdateRegistrationButton itself.

Take an intent that names PassUpdateInputActivity but has dropped the token. Under the present lines the class names match and the test passes. Under the new lines the registration should be refused, the input screen stays open and the assertion on isFinishing fails with its own message. I assert that separately because await may simply return on a timeout. With an intact intent, Check0Pass is registered, signing in with SignedInApp.PASSWORD is expected to give false and signing in with Check0Pass true.

Both sign-in results matter: the refusal shows that the old password is really replaced, the success that the typed value is what got stored. The Javadoc ends at the screen opening, so it has to mention the new outcome. What still has to be checked by running it is that the test server accepts the token after the identity check.

@@ -125,7 +125,8 @@
 
     /**
      * The identity check before a reset: a policy number is refused for an enrollee whose number is a certificate
-     * number; the certificate number, chosen by touch in its place, is taken and the new-password screen opens.
+     * number; the certificate number, chosen by touch in its place, is taken, the new-password screen opens, and the
+     * password set there is the one that signs in.
      */
     @Test
     public void identityCheckTakesACertificateNumber() throws Exception {
@@ -165,7 +166,21 @@
         SignedInApp.tap(auth.findViewById(R.id.nextButton));
         SignedInApp.await(auth::isFinishing);
         // Once the check passes, the screen finishes and starts the new-password input screen.
-        assertEquals(PassUpdateInputActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        Intent toInput = shadowOf(auth).getNextStartedActivity();
+        assertEquals(PassUpdateInputActivity.class.getName(), toInput.getComponent().getClassName());
+
+        // The input screen is built from the check's own intent, so whatever the reset needs has
+        // to be handed on by the check.
+        Activity input = SignedInApp.start(toInput);
+        type(input, "Check0Pass", "Check0Pass");
+        input.findViewById(R.id.passUpdateRegistrationButton).performClick();
+        SignedInApp.await(input::isFinishing);
+        // The wait's result is asserted separately so a timeout fails with this message.
+        assertTrue("the new password was not taken after the identity check", input.isFinishing());
+
+        // The password set after the check replaces the original one.
+        assertFalse(app.signIn(app.email, SignedInApp.PASSWORD));
+        assertTrue(app.signIn(app.email, "Check0Pass"));
     }
 
     /** Types both fields and, when they differ, returns the texts of the dialog the tap shows. */
